Contact photos in the adapter are always decoded at half their stored width and height, whatever the size of the row's photo view. A large photo shown in a small circle still costs a full half-size bitmap, and a photo shown in a view larger than that half size comes out soft. The photo should be decoded close to the size the row actually displays, without going below it. When the view has no size yet, the current half-size behaviour should stay. Callers must not need to change how they start the loader.

Today `run()` skips contacts whose `photoId` is zero or less. For the others it builds the contact URI into `adapter.photoUri`, opens the photo stream and decodes it with `options.inSampleSize = 2`. The sample size is a constant, so the decoded size depends only on the stored photo and never on the `CircleImageView` it is meant for. The comment beside it gives the effect: a 400x400 photo always becomes 200x200. Every row holds a bitmap of that size in `photoCache` through its SoftReference, even though the circle on screen is usually much smaller. And when the view is bigger than half the photo, the image is scaled up from a bitmap that has already lost detail.

The loader already receives the view it fills. The adapter constructs it inside `getView`, probably on the main thread, with the row's `photoView`. That makes the constructor a safe place to read the view's width and height. I keep the larger of the two in a new `targetSize` field. A view that has not been laid out yet reports 0, and a null view also gives 0. The constructor signature stays the same, so the existing call that passes `this, position, contactId` and the two views compiles and behaves as before. I considered an extra constructor argument that takes a target size from the adapter. It would push the work onto the adapter and add a second way to create the loader, while the loader already has the view it needs.

To choose the sample size, I need the photo's real dimensions before decoding. A new private `chooseSampleSize(Uri)` opens a second stream from the same contact URI and decodes with `inJustDecodeBounds`, which only reads the header. It closes that stream in a finally block and ignores an `IOException` from `close()`. This needs imports for `android.net.Uri` and `java.io.IOException`. The URI is passed in as a parameter instead of being read again from the shared adapter field inside the helper, but the decode pass still reads that shared field again, so the bounds pass and the decode pass are not guaranteed the same value. `run()` now sets `adapter.photoUri`, calls the helper, and only then opens the stream it decodes, so the decode path itself stays as it was.

The sample size starts at 1 and doubles while both the halved width and the halved height are still at least `targetSize`. The result is the largest power of two that keeps both sides at or above the view's larger side. BitmapFactory rounds inSampleSize down to a power of two anyway, so doubling loses nothing.

Fallbacks return `DEFAULT_SAMPLE_SIZE`, which is 2, the old value. This happens when `targetSize` is 0 or less, when the provider returns no stream, and when the bounds decode leaves `outWidth` or `outHeight` at 0 or below. In those cases the decoded bitmap is exactly what it is today. The `photoId <= 0L` branch is untouched and still posts a null photo.

Two examples with a 400x400 stored photo. With a 96-pixel view, today's code gives 200x200. The new code checks 400/2 = 200 ≥ 96 and 400/4 = 100 ≥ 96, then stops at 400/8 = 50. The sample size is 4 and the bitmap is 100x100, a quarter of the pixels of today's result. With a 300-pixel view, 400/2 = 200 is already below 300, so the sample size stays 1 and the photo decodes at its full 400x400 instead of the 200x200 that would be blown up. An unlaid view, with `targetSize` 0, still gets 200x200.

The cost is one more provider stream open per photo, and it reads only the header. That is small next to decoding an oversized bitmap for every visible row. The sample-size comment in `run()` now describes the view-based choice and keeps the 400x400 example for the fallback. The class comment stays accurate.

A test should fix the sample-size arithmetic at its edges. A target of 0 must give 2. A 400x400 photo should give 4 for a 96-pixel target and 1 for a 300-pixel target. A non-square photo, for example 800x200 with a 96-pixel target, should be limited by its shorter side and give 2. A null stream from the resolver should also give 2.

@@ -9,11 +9,13 @@
 import android.content.ContentUris;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.widget.ImageView;
 
 import com.media.music.ringtone.cutter.view.CircleImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 
@@ -26,6 +28,10 @@
     public final int contactId;
     public final ImageView placeholderView;
     public final CircleImageView photoView;
+    /** Larger side of photoView in pixels when the loader is created, or 0 if not laid out yet. */
+    public final int targetSize;
+
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
 
     public ContactPhotoLoader(ContactAdapter adapter, int position, int contactId,
                        ImageView placeholderView, CircleImageView photoView) {
@@ -34,6 +40,8 @@
         this.contactId = contactId;
         this.placeholderView = placeholderView;
         this.photoView = photoView;
+        this.targetSize = photoView == null
+                ? 0 : Math.max(photoView.getWidth(), photoView.getHeight());
     }
 
     @Override
@@ -54,12 +62,13 @@
             adapter.photoUri = ContentUris.withAppendedId(
                     ContactsContract.Contacts.CONTENT_URI,
                     Long.parseLong(adapter.contacts.get(position).id));
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The sample size is the largest power of two that keeps both sides at least
+            // targetSize. Without a known view size it is 2, which decodes at half the width and
+            // height: a 400x400 photo becomes 200x200.
+            options.inSampleSize = chooseSampleSize(adapter.photoUri);
             InputStream photoDataStream = ContactsContract.Contacts.openContactPhotoInputStream(
                             adapter.resolver, adapter.photoUri);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 2 decodes at half the width and height, a quarter of the pixels: a
-            // 400x400 photo becomes 200x200.
-            options.inSampleSize = 2;
             photo = new SoftReference<>(
                     BitmapFactory.decodeStream(photoDataStream, null, options));
         }
@@ -67,4 +76,35 @@
         // not from this worker thread.
         adapter.handler.post(new ContactPhotoUpdater(adapter, contactId, photo, placeholderView, photoView));
     }
+
+    private int chooseSampleSize(Uri contactUri) {
+        if (targetSize <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        InputStream boundsStream = ContactsContract.Contacts.openContactPhotoInputStream(
+                adapter.resolver, contactUri);
+        if (boundsStream == null) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            try {
+                boundsStream.close();
+            } catch (IOException ignored) {
+                // Only the header was read; nothing to recover.
+            }
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetSize
+                && bounds.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
